The two date texts that other screens compare with are each built by their own inline formatter, with the patterns buried in the calls. Both should go through one shared formatting path with named patterns, so a later change to how dates are rendered happens in one place. The returned texts must stay exactly the same.

Today `getCurrentDate` and `getCurrentDateForLocations` each create a fresh `SimpleDateFormat` from a literal pattern and format a `Date` with it. The only differences are the pattern string and the moment being formatted. Both use the default locale and time zone implicitly. That is a property the callers depend on, yet nothing states it. The adapter compares `getCurrentDate` with its own formatted alert date, and the dashboard and background service compare `getCurrentDateForLocations` with stored sync dates. If someone later adjusts the formatting in one method, for example to set a locale, nothing reminds them that the other method follows the same rule.

I want a single private static helper that takes a pattern and a `Date` and returns the formatted text. Each pattern should be a named constant next to it, and both public methods should call the helper. I considered a shared cached formatter field, but `SimpleDateFormat` is not thread-safe and the background service uses this class too. Creating a formatter per call, as the code does now, is the safer way to keep behaviour unchanged. I also don't want to add a locale argument. "MMM" renders month names in the default locale, and the adapter's own formatter almost certainly relies on the same default. Changing only one side would break the equality check.

Nothing outside the two methods changes. The public signatures, return values and the midnight computation with `Calendar` stay as they are. The helper is placed just before `getCurrentDate`, so the constants and the rule about locale and zone sit together. A test should pin both outputs to a fixed clock and default locale.

For example, on 5 March 2021 at 14:30 with an English default locale, `getCurrentDate` returns "05Mar2021" under the present lines and under the new ones. `getCurrentDateForLocations` returns "2021-03-05 00:00:00" in both cases, because the calendar is still reset to hour, minute and second zero before formatting with the same pattern.

@@ -64,11 +64,22 @@
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonLabel, null).show();
     }
 
+    private static final String DISPLAY_DATE_PATTERN = "ddMMMyyyy";
+    private static final String LOCATIONS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a moment with the given pattern in the default locale and time zone, as every
+     * date text here is; callers compare these texts with their own default-locale ones.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     /**
      * Today as ddMMMyyyy, e.g. 05Mar2021, the form VehicleListAdapter compares with.
      */
     public String getCurrentDate() {
-        return new SimpleDateFormat("ddMMMyyyy").format(new Date());
+        return formatDate(DISPLAY_DATE_PATTERN, new Date());
     }
 
     /**
@@ -86,6 +97,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return formatDate(LOCATIONS_DATE_PATTERN, calendar.getTime());
     }
 }
